The payload length of an Open PDU is kept by adding and subtracting sizes in the setters, separately from the code that encodes the body. An OID or description stored while length updating is off is never counted, yet a later set subtracts it, so the header can announce a wrong or even negative length. Whenever length updating is on and the mode is non-zero, the length should match the encoded body, both after each of those setters and in getBytes, replacing any length set by hand. Otherwise the stored length stays untouched. Ordinary PDUs must encode to the same bytes.

The Open PDU knows its layout twice. encodeBody writes it out: one timeout octet, three reserved octets, the OID, then the description. The constructor and the setters hold it a second time as arithmetic: a literal 12 for the empty PDU, four bytes per sub-identifier in setOID, and a call to updateStringPayload in setDescription. The comment above encodeBody admits that the two have to match, and nothing enforces it.

The arithmetic is also relative. setOID takes the present payload length, adds the size of the new OID and subtracts the size of the one it replaces. That is only right if the replaced OID was counted when it was stored. The method itself breaks that assumption, because with _toUpdatePayloadLength off, or with the mode at 0, it stores the OID and leaves the length alone. The next set with updating on then subtracts bytes that were never added.

An example with numbers makes it plain. A new PDU has length 12. With updating off I set an OID of seven sub-identifiers, and the length stays 12. With updating on I then set an OID of two, and the present expression gives 12 plus 8 minus 28, which is -8. The body that encodeBody produces for that state is 4 bytes of timeout and reserved, 4 plus 8 for the OID, and 4 for the empty description, so 20. The description path passes the old and new strings to updateStringPayload, which probably works by difference as well and so drifts in the same way.

There is a quieter gap in getBytes. It encodes the header before the body and never compares the two. setOID keeps the reference it is given and getOID hands the same reference back, so if an Oid can grow after it is stored, which I infer from its empty constructor and still have to check, the header carries the old length. An empty Oid that is set and then gains three sub-identifiers would leave the header at 12 while the body takes 24.

The cure I prefer is to stop calculating sizes and measure the encoding. One private method, encodeOpenFields, takes an OID and a description and returns the body bytes for them together with the current timeout. encodeBody passes it the stored fields, and the constructor and both setters take the length of its result. The layout then lives in one place, and a measured length carries no memory of earlier states. In the example above the second setOID yields 20 whatever happened before it.

I could keep the arithmetic and repair it, for instance by remembering which OID and description were last counted. That adds two more fields which must agree with everything else, and it still leaves the four-bytes-per-sub-identifier rule standing apart from encodeOid. If encodeOid ever writes an OID more compactly than that rule assumes, the sum is wrong and the measurement is not. An Open PDU is presumably sent once per session, so encoding a short body a few extra times costs nothing worth weighing.

Measuring only in getBytes would be smaller still, but it would change what getPayloadLength reports between a setter and the encoding. Today a caller who sets a description with updating on can ask for the length at once, and I want that to keep working. So the setters measure eagerly, and getBytes measures again to catch whatever happened in between, such as an OID stored while updating was off.

The conditions under which the length may change have to stay exactly as they are. The setters ask for a non-zero mode and for _toUpdatePayloadLength, and I put those same two tests, in the same order, into a small predicate, tracksOpenLength, which getBytes uses too. With either test failing, nothing touches the length, so a PDU whose length was supplied from outside while updating is off keeps it in the header. That matters for received PDUs, which is probably what the flag exists for; the dispatching code does read the timeout from Open PDUs that arrive.

One consequence deserves stating openly. With updating on, a length that someone puts in by hand through setPayloadLength is now replaced by the next setOID, setDescription or getBytes. Under the relative sums such an offset would survive and travel into the header. I regard that as the point of the change, since a header that disagrees with its own body leaves the receiver reading the next PDU from the wrong position. Anyone who wants a deliberate length can still switch updating off.

Failure order is worth protecting. Today a null OID fails in setOID at oid.getLength(), before the field is assigned, when the length is being updated. I therefore measure with the incoming argument and assign afterwards, instead of storing first and calling encodeBody. A null description fails on descr.getBytes() before anything is stored, and a null OID probably fails inside encodeOid at the same stage. In both cases the PDU keeps its former value and its former length. With updating off a null is stored without complaint, as now.

getBytes has to encode the body first, because the header can only be right once the length is known. The returned array still starts with the header. This reordering assumes that encodeHeader leaves no state behind that encodeOid or encodeOctetString depends on; that is very likely so, but it should be confirmed in Pdu. The constructor calls the new private method as well, which is safe since both field initialisers have run by then, and for an empty OID and description the result is the same 12 the old comment explains.

For ordinary use nothing moves. The sessions that open a connection set a timeout, in some places an empty OID, and a short description on a fresh PDU. Starting from 12, an empty OID adds nothing under either scheme, and an OID of two sub-identifiers gives 20 under both. The timeout always fills one octet, so setTimeout needs no measuring; only its comment has to name the method that now writes that octet. getOID gains a note that the returned object is the live one.

Tests should pin the relation more than the numbers: with a non-zero mode and updating on, getPayloadLength equals encodeBody().length after construction, after setOID and after setDescription. One case should store a seven-part OID with updating off, switch updating on, set a two-part OID and expect 20. Another should store the OID with updating off, switch it on and check the length after getBytes alone. A last one should leave updating off, supply a length and see it unchanged after the setters and getBytes. Descriptions of lengths that are not multiples of four belong there too, since padding is where hand-made sums usually slip.

@@ -2,6 +2,10 @@
 
 /**
  * This class handles Open PDU.
+ * The body consists of the timeout (1 octet), 3 reserved octets, the subagent OID
+ * and the description.
+ * While payload length updating is on, the payload length is measured from the encoded
+ * body, so it does not depend on the order in which the fields were set.
  *
  */
 
@@ -14,46 +18,70 @@
     public OpenPdu()
     {
         setType(OPEN_PDU);
-        // 12 = 4 bytes of timeout plus reserved, the 4-byte header of the empty OID, and the
-        // 4-byte length of the empty description.
-        setPayloadLength(12);
+        // The empty OID and the empty description still take up space in the body.
+        setPayloadLength(encodeOpenFields(_openOID, _openDescr).length);
     }
 
     /**
-     * The field order here must match the payload length kept by the constructor and setters.
+     * Encodes the body from the values currently stored in this PDU.
      */
     byte[] encodeBody()
     {
+        return encodeOpenFields(_openOID, _openDescr);
+    }
+
+    /**
+     * Encodes a body from the given OID and description and the current timeout.
+     * This is the only place that knows the field order. The setters use it to measure
+     * a new value before storing it.
+     */
+    private byte[] encodeOpenFields(Oid oid, String descr)
+    {
         //first octet: timeout, followed by 3 reserved octets
-        byte[] bytes = {(byte) _openTimeout, 0, 0, 0};
-        byte[] newBytes;
-        //subagent OID followed by description
-        newBytes = concatBytes(encodeOid(_openOID), encodeOctetString(_openDescr.getBytes()));
-        return concatBytes(bytes, newBytes);
+        byte[] timeoutBytes = {(byte) _openTimeout, 0, 0, 0};
+        byte[] oidBytes = encodeOid(oid);
+        byte[] descrBytes = encodeOctetString(descr.getBytes());
+        return concatBytes(timeoutBytes, concatBytes(oidBytes, descrBytes));
+    }
+
+    /**
+     * Tells whether the payload length has to follow the body. If not, the length
+     * stored in this PDU must be left alone.
+     */
+    private boolean tracksOpenLength()
+    {
+        return Pdu.getMode() != 0 && _toUpdatePayloadLength;
     }
 
     @Override
     public byte[] getBytes()
     {
+        // The header contains the payload length, so the body has to be encoded first.
+        // Measuring again here covers values stored while updating was off and changes
+        // made to the OID object after it was set.
+        byte[] bodyBytes = encodeBody();
+        if (tracksOpenLength())
+        {
+            setPayloadLength(bodyBytes.length);
+        }
         byte[] headerBytes = encodeHeader();
-        byte[] bodyBytes = encodeBody();
         return concatBytes(headerBytes, bodyBytes);
     }
 
     public void setOID(Oid oid)
     {
-        if (Pdu.getMode() != 0)
+        // With updating off, the OID is still stored.
+        if (tracksOpenLength())
         {
-            if (_toUpdatePayloadLength)
-            {
-                // Each sub-identifier adds 4 bytes, so the payload changes by the difference
-                // between the new and old OID sizes. With updating off, the OID is still stored.
-                setPayloadLength(getPayloadLength() + oid.getLength() * 4 - _openOID.getLength() * 4);
-            }
+            setPayloadLength(encodeOpenFields(oid, _openDescr).length);
         }
         _openOID = oid;
     }
 
+    /**
+     * Returns the OID object held by this PDU, not a copy.
+     * getBytes encodes it as it is at the time of that call.
+     */
     public Oid getOID()
     {
         return _openOID;
@@ -63,7 +91,7 @@
     {
         if (Pdu.getMode() != 0)
         {
-            // The timeout is written into a single octet in encodeBody.
+            // The timeout is written into a single octet in encodeOpenFields.
             if (i > 255)
             {
                 throw new IllegalArgumentException("Invalid timeout value:" + i);
@@ -103,12 +131,10 @@
      */
     public void setDescription(String descr)
     {
-        if (Pdu.getMode() != 0)
+        // With updating off, the description is still stored.
+        if (tracksOpenLength())
         {
-            if (_toUpdatePayloadLength)
-            {
-                updateStringPayload(_openDescr, descr);
-            }
+            setPayloadLength(encodeOpenFields(_openOID, descr).length);
         }
         _openDescr = descr;
     }
